The login screen sends whatever is in the two fields the moment the button is tapped, even when one or both are empty. The user only learns of the mistake from the server's error dialog. Nothing stops a second tap while the first request is still running, so a double tap sends two logins and may save the account and report success twice. The keyboard's action key on the password field also does not submit the form.

Wanted:
- Empty fields are flagged on the screen and never sent.
- Only one login request runs at a time, and the button shows that it is busy.
- Pressing done on the password keyboard logs in the same way the button does.

Today `LoginAccount` reads the account and password at tap time and copies them into `mLoginAccount` and `mLoginPassword`. It builds the URL with `XlAccountAPI.MakeURL` and starts a new `XlWebDataAsynTask` at once. The comment above the account read says the text is sent as is, empty or not, and the code matches it. No check on the content sits between the fields and the network. An empty account therefore costs a full round trip and ends in `showAPIConnectionErrDialog`, with whatever status the server returns. That dialog is built for connection and API errors, not for "you forgot to type something".

The second gap is the login button. `ClickListener` finds it into a local `login_btn`, so once that method returns nothing holds the button. Nothing remembers that a request is out either. Each tap creates a fresh task with its own listener. Two quick taps give two requests and two replies. If both succeed, both listeners run the whole success branch: `SaveUserID` and the other saves twice, `notifyOnLoginProcessListener(LOGIN_SUCCEEDED)` twice, and `finish` twice. The comment in `finish` says a second fragment-mode call is harmless. Still, a host listening for login success would hear about it twice, and that is a real defect of this screen.

Here is an example. Account "" and password "abc" today produce a URL carrying an empty account argument, a network request, and most likely a reply whose status is not "1", so an error dialog. After the change, the same input marks the account field with an error, gives it focus, and sends nothing. A second example is account "user1" and password "pw" tapped twice in quick succession. Today that gives two tasks and, on success, two `LOGIN_SUCCEEDED` notifications. After the change, the second tap finds the in-flight flag set and returns before reading the fields, so exactly one request goes out.

For validation I keep it strictly local and minimal. The account counts as empty when it has no characters other than spaces (`trim().length() == 0`). The password counts as empty only when its length is zero. A password made of spaces may be legitimate, and this screen has no business judging password rules. The values sent are still the untrimmed text, so what reaches the server for a non-empty field is exactly what it got before. The account is checked first and the method returns on the first failure, so at most one field is marked per tap. Both errors are cleared at the start of each check, so a stale mark does not linger on a field that is now filled.

I use `EditText.setError` with `requestFocus` rather than a toast or the existing error dialog. The mark sits on the field that needs fixing, and the platform clears it as soon as the user types. Reusing `showAPIConnectionErrDialog` would need a status and a JSON object that do not exist for a local check, and it would blur the line between "server said no" and "nothing was sent". The message texts are plain literals. The layout is resolved by name at run time, and I cannot be sure a matching string resource exists, so looking one up by name could yield zero.

For the in-flight state I add a `m_bLoginInProgress` flag and keep the button in a `m_LoginBtn` field, which `ClickListener` now assigns instead of a local. A small `setLoginInProgress` method sets the flag and enables or disables the button together, so the two cannot drift apart. The flag is set just before `task.execute(Url)`. It is cleared at the very top of `onCompleted`, before the reply is parsed. That ordering matters: if parsing throws into the catch, or the reply is null or empty, the button is usable again when the error dialog appears.

I considered clearing the flag only on the failure path. On success, though, there is the branch where `XlAccountAPI.m_Inst` is null. The comment there says the success is then neither reported nor followed by `finish`. With a failure-only reset, that branch would leave the screen open with a dead button forever. Clearing the flag unconditionally at the start of the listener avoids that. When the screen does close on success, re-enabling a button that is about to go away does no harm. I update the comment in that branch to say the button is usable again there.

The listener is probably called on the main thread, since it already calls `finish` and shows a dialog. Touching the button from it should therefore be safe. The flag is only read in `LoginAccount`, which runs from a click or an editor action, also on the main thread, so a plain boolean is enough. No cross-thread handoff is involved.

The early return on `m_bLoginInProgress` comes before the fields are read. While a request is out, `mLoginAccount` and `mLoginPassword` keep the values that were sent, and the existing promise still holds: the reply handler saves exactly what went out. Without that ordering, a second tap during flight could overwrite the copies, and the first reply would then save the wrong credentials.

The keyboard submit goes on the password field in `onViewCreated`, right after its filters are set. I set `IME_ACTION_DONE` on it so the keyboard offers an action key, and attach an editor-action listener. That listener calls `LoginAccount` on the done action. It also handles a hardware enter key, acting on the down event and consuming the up event too, so one key press cannot produce two calls. Because the listener goes through `LoginAccount`, it gets the same validation and in-flight gate as the button. The account field keeps its default behaviour, where the next action already moves focus onward, so it needs no listener.

Before the request goes out I also hide the soft keyboard, using the password field's window token. The keyboard otherwise covers the area where the error dialog or the closing screen transition appears. `InputMethodManager` is fetched from `m_MainAC` and null-checked before use. This hiding happens only after validation passes, so on a validation error the keyboard stays up and the focused field is ready to type into.

Nothing in the public surface used by the two hosts changes. `onCreate`, `onViewCreated(boolean)`, the lifecycle methods, `onBackPressed` and `onActivityResult` keep their signatures, and all but `onViewCreated`, which now also wires the password field's keyboard action, keep their behaviour. The URL, the argument keys and the way a successful reply is saved are untouched, so no server contract or stored value moves. The back button still works during a request. It is not tied to the flag, and a user who wants to leave should be able to.

A test should pin down four things. First, an empty or all-space account and an empty password each set an error on the right field and start no task. Second, a second call to `LoginAccount` while the flag is set does not read the fields or start another task. Third, the button is disabled after a valid tap and enabled again after `onCompleted` runs with a null reply, a non-"1" status, and a status "1" reply while `m_Inst` is null. Fourth, the done action on the password field reaches the same path as the button.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,16 @@
      */
     String mLoginAccount = "";
     String mLoginPassword = "";
+
+    /**
+     * True from the moment a login request is sent until its reply reaches the listener; while
+     * set, further taps and keyboard submits are ignored so only one request is ever in flight.
+     */
+    boolean m_bLoginInProgress = false;
+    /**
+     * Login button found in ClickListener; disabled while a login request is in flight.
+     */
+    Button m_LoginBtn;
 
 
 
@@ -105,6 +119,28 @@
         accountEdit.setFilters(XlUtil.GetAccountInputFilter());
         EditText passwordEdit = (EditText) m_View.findViewById(passwordEditID);
         passwordEdit.setFilters(XlUtil.GetPasswordInputFilter());
+
+        // The keyboard's action key on the password field submits the form through the same path
+        // as the login button, so validation and the in-flight check apply to both.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginAccount();
+                    return true;
+                }
+                // A hardware enter key sends both down and up; act on down and consume both so
+                // one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ClickListener();
 
@@ -218,8 +254,9 @@
     void ClickListener()
     {
         // Only the login button is wired here; the back button is set in onViewCreated.
-        Button login_btn = (Button)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_LoginBtn"));
-        login_btn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so it can be disabled while a login request is in flight.
+        m_LoginBtn = (Button)m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_LoginBtn"));
+        m_LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginAccount();
@@ -230,14 +267,27 @@
 
     void LoginAccount()
     {
+        // A request is already out; its reply decides what happens next, and the copies in
+        // mLoginAccount and mLoginPassword must stay what was sent.
+        if (m_bLoginInProgress) {
+            return;
+        }
+
         EditText accountEdit = (EditText) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_username"));
-        // Read at tap time, so the fields' current text is sent as is, empty or not.
+        EditText passwordEdit = (EditText) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_password"));
+        // Read at tap time; empty fields are flagged here and never reach the server, while
+        // non-empty text is sent as is.
         final String account = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        if (!validateLoginInput(accountEdit, account, passwordEdit, password)) {
+            return;
+        }
+
         mLoginAccount = account;
-
-        EditText passwordEdit = (EditText) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_password"));
-        final String password = passwordEdit.getText().toString();
         mLoginPassword = password;
+
+        hideSoftKeyboard(passwordEdit);
 
         Map<String, String> kArgments = new HashMap<String, String>();
         XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_ACCOUNT, account);
@@ -253,6 +303,10 @@
         task.setOnLoginTaskListener(new XlWebDataAsynTask.OnLoginTaskListener() {
             @Override
             public void onCompleted(String _Result) {
+                // The reply ends the in-flight state whatever it says, so the button is usable
+                // again whenever this screen stays open.
+                setLoginInProgress(false);
+
                 boolean bResult = false;
                 // These defaults are what the error dialog gets when the reply is null, empty or
                 // not valid JSON.
@@ -297,7 +351,8 @@
                     }
                 }
                 if (bResult) {
-                    // If m_Inst is null, the success is neither reported nor followed by finish.
+                    // If m_Inst is null, the success is neither reported nor followed by finish;
+                    // the login button is already enabled again above, so the user can retry.
                     if (XlAccountAPI.m_Inst != null)
                     {
                         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
@@ -313,8 +368,60 @@
             }
         });
 
-        // The listener above receives the reply the task gets for this URL.
+        // The listener above receives the reply the task gets for this URL; until then the
+        // button stays disabled and further submits are ignored.
+        setLoginInProgress(true);
         task.execute(Url);
+    }
+
+    /**
+     * Checks the typed values before anything is sent. An account that is empty or only spaces,
+     * or an empty password, marks that field with an error and gives it focus. The account is
+     * checked first, so at most one field is marked per tap.
+     */
+    boolean validateLoginInput(EditText _accountEdit, String _account,
+                               EditText _passwordEdit, String _password)
+    {
+        _accountEdit.setError(null);
+        _passwordEdit.setError(null);
+
+        if (_account.trim().length() == 0) {
+            _accountEdit.setError("Please enter your account");
+            _accountEdit.requestFocus();
+            return false;
+        }
+
+        if (_password.length() == 0) {
+            _passwordEdit.setError("Please enter your password");
+            _passwordEdit.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the in-flight flag and enables or disables the login button to match, so the two
+     * never disagree.
+     */
+    void setLoginInProgress(boolean _bInProgress)
+    {
+        m_bLoginInProgress = _bInProgress;
+        if (m_LoginBtn != null) {
+            m_LoginBtn.setEnabled(!_bInProgress);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a request is about to go out, so it does not cover the error
+     * dialog or the closing screen.
+     */
+    void hideSoftKeyboard(View _view)
+    {
+        InputMethodManager imm = (InputMethodManager) m_MainAC.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+        }
     }
 
     //切換到startup頁面
